The points recharge screen gives no feedback on a bad typed amount. Text that is not a whole number, zero, a negative number or a number too large just turns the sure button off without saying why. A very large amount that still parses is accepted, and the points it would buy overflow in the message shown on confirm. Deleting everything typed also leaves the last typed amount in force, so the button stays on with an empty box and no chip chosen. The input should say what is wrong, and an emptied box should count as no amount.

Today the text watcher skips empty text entirely. Any non-empty text clears the chip choice and is parsed with Long.parseLong. A NumberFormatException sets mAmount to 0, and update then turns the button off. Every other parsed value is taken as it is. So "-3" gives mAmount -3, and update keeps the button off because the amount is not above 0. The user sees the button go grey with no reason given in either case.

Two cases are worse than silent. The first is the upper bound. The confirm handler shows mAmount * RATIO, with RATIO at 100. Typing 92233720368547759 parses fine and enables the button once a pay way is chosen. Times 100 that exceeds Long.MAX_VALUE and wraps to a negative number of points in the message. The largest amount whose points still fit is Long.MAX_VALUE / RATIO, which is 92233720368547758. Anything above it should be refused with a message.

The second is clearing the box. The watcher skips empty text on purpose, because the chip listener calls mEtInput.setText("") and relies on the skip so that mAmount keeps the chip's value. A user who deletes the text by hand hits the same skip. Typing "50", choosing a pay way and then deleting both digits leaves mAmount at 5, since the last non-empty text was "5". The button stays on over an empty box with no chip chosen. That contradicts the field's own comment that mAmount is 0 when nothing valid is chosen or typed.

The watcher cannot tell from the text alone who emptied it. I can see two ways to fix that. One is to detach the watcher around the chip's setText. The other is a boolean set just around that call. setText runs afterTextChanged synchronously, so a flag that is true only across the call marks exactly the chip's clearing. Swapping listeners in and out is more code for the same result, so I take the flag, mClearingInput. With the flag in place, empty text from the user sets mAmount to 0 and calls update. Empty text from a chip leaves the chip's amount alone. In both cases any error on the field is cleared, because an empty box has nothing wrong with it.

For the messages I use EditText.setError, so the reason sits on the field the user is typing in rather than in a passing toast. Each failure gets its own text. A value of 0 or below gets "Enter an amount above 0 yuan". A value above MAX_AMOUNT gets "Enter at most 92233720368547758 yuan", built from the constant. Text that is not a number at all gets "Enter a whole number of yuan". A run of digits that is too long for a long also throws NumberFormatException, but calling it "not a whole number" would be wrong. So in the catch I check whether the text is all digits and give the too-big message in that case. Whenever there is an error mAmount is forced to 0, so update's rule of a positive amount plus a chosen pay way still decides the button alone. A valid value sets the error to null, which removes an earlier message as the user corrects the text.

Some example values under the new lines. "-3" gives mAmount 0 and the above-0 message. "99999999999999999999" fails to parse, is all digits, and gets the at-most message. "12a" gets the whole-number message. "50" clears any error and sets mAmount to 50. Deleting the text by hand leaves mAmount at 0 and the button off. Tapping the 10 chip after typing "12a" sets mAmount to 10 first. Its setText("") then clears the error, and the flag keeps the 10.

The chip comment describes the skip, so it has to change to name the flag. The watcher's old comments about only non-empty text counting are replaced by ones that describe the empty and non-empty branches. RATIO stays public and unchanged, since the withdrawal and detail screens read it. The confirm handler needs no change, because mAmount can no longer exceed MAX_AMOUNT, and the points it shows always fit.

A test should pin down four things. The exact overflow boundary: 92233720368547758 is accepted and 92233720368547759 is refused. Hand-clearing after typing leaves the button off. A chip tap after invalid text both clears the error and keeps the chip's amount. Negative, zero and non-numeric input each show their own message.

@@ -35,6 +35,11 @@
      * Chip amounts in yuan; a chip's position in the chooser is its index here.
      */
     private static final long[] AMOUNTS = {1, 5, 10, 50};
+    /**
+     * Largest amount in yuan that can be typed; above it the points, amount times RATIO, no
+     * longer fit in a long.
+     */
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / RATIO;
 
     TextView mTvMineIntegration;
     TextView mTvRechargeRule;
@@ -56,6 +61,10 @@
      * Yuan to pay, 0 when nothing valid is chosen or typed.
      */
     private long mAmount;
+    /**
+     * True only while a chip clears the typed text, so the watcher keeps the chip's amount.
+     */
+    private boolean mClearingInput;
 
     @Override
     protected int getBodyLayoutId() {
@@ -79,10 +88,12 @@
         }
         mChooseView.setData(Arrays.asList(items));
         mChooseView.setOnItemChooseChangeListener((position, text) -> {
-            // Clearing the text lets the chip win; the empty text that follows is skipped by the
-            // watcher, so mAmount keeps the chip's value.
+            // Clearing the text lets the chip win; while mClearingInput is set the watcher leaves
+            // mAmount alone for the empty text that follows, so it keeps the chip's value.
             mAmount = AMOUNTS[position];
+            mClearingInput = true;
             mEtInput.setText("");
+            mClearingInput = false;
             update();
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -96,18 +107,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text counts, and once typed it wins over any chip.
-                if (!TextUtils.isEmpty(s)) {
-                    mChooseView.clearChoose();
-                    try {
-                        mAmount = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a whole number, or is too big for a long, makes the
-                        // amount 0 and so turns the button off.
+                if (TextUtils.isEmpty(s)) {
+                    // Empty text shows no error. Emptied by the user it leaves nothing typed, so
+                    // the amount is 0; emptied by a chip it keeps the chip's value.
+                    mEtInput.setError(null);
+                    if (!mClearingInput) {
                         mAmount = 0;
+                        update();
                     }
-                    update();
+                    return;
                 }
+                // Non-empty text wins over any chip. Text that is not a whole number from 1 to
+                // MAX_AMOUNT makes the amount 0, turns the button off and says why on the field.
+                mChooseView.clearChoose();
+                String text = s.toString();
+                String error = null;
+                try {
+                    mAmount = Long.parseLong(text);
+                    if (mAmount <= 0) {
+                        error = "Enter an amount above 0 yuan";
+                    } else if (mAmount > MAX_AMOUNT) {
+                        error = "Enter at most " + MAX_AMOUNT + " yuan";
+                    }
+                } catch (NumberFormatException e) {
+                    // Digits alone that do not parse are too many for a long.
+                    error = text.matches("\\d+") ? "Enter at most " + MAX_AMOUNT + " yuan"
+                            : "Enter a whole number of yuan";
+                }
+                if (error != null) {
+                    mAmount = 0;
+                }
+                mEtInput.setError(error);
+                update();
             }
         });
         mLlWxPay.setOnClickListener(v -> choosePay(mCkWxPay, mCkAliPay));
